The food log always cuts days at midnight in the device's time zone. Someone who eats a late snack at 00:40 finds it under the next date, in both the list of a day's entries and the daily calorie totals, so one evening is split across two days. Let callers choose the time of day at which a day begins, for both of these reads. Late entries must still be found when the evening falls on the last day of a month. Existing Kotlin and Java callers that don't choose a time must keep getting midnight days.

Both per-day reads decide the day of an entry in the same way: they convert its `timestamp` to the device's zone and take `toLocalDate()`. `entriesFor` compares that date with the requested one, and `dailyTotals` groups by it. Midnight is therefore built into the code, and a caller has no way to say that the evening of the 31st lasts until the early hours of the 1st.

A caller can't repair this cleanly from outside either. `DailyCalories` carries only a date and a sum, so once the totals are built, a snack at 00:40 can no longer be separated from lunch on the same date. The choice has to be made where the entries are grouped, which is inside this class.

I will give both functions a `dayStart: LocalTime` parameter that defaults to `LocalTime.MIDNIGHT`. A `LocalTime` suits the need better than a whole number of hours: it allows 03:30, and it can't hold a nonsense value such as 27. I prefer a parameter to a property of the repository, because the class is built from a `PreferenceStore` alone, and two screens may reasonably want different day starts. Reading a preference here would also invent a new stored setting, which nobody needs for this.

The rule itself goes into one private helper, `dayOf`. It takes the local date of the entry and steps back one day if the local time is before `dayStart`. The comparison is strict, so an entry logged exactly at `dayStart` opens the new day. With midnight, no local time is before the start, so the helper returns the plain local date, which is exactly what both functions use today.

The less obvious part is which months get loaded. `entriesFor` loads only `YearMonth.from(date)`, and `dailyTotals` walks the months from `start` to `end`. With a later day start, the last day reaches into the following date, and on the last day of a month that date belongs to the next month's file. If I changed only the grouping, such a snack would be missing unless something else had already put that month in the cache. A second helper, `monthsOf`, therefore extends the walk to the month of `end.plusDays(1L)` whenever `dayStart` isn't midnight, and both functions use it. The front of the range needs nothing extra, because the first day never begins before its own date.

Take a 250-calorie snack that isn't planned, logged at 00:40 on 1 February 2024, and a 600-calorie dinner at 19:00 on 31 January. Today `entriesFor` for 31 January loads January and returns only the dinner, and `dailyTotals` from 31 January to 1 February gives 600 and then 250. With a `dayStart` of 04:00, `entriesFor` for 31 January loads January and February and returns both entries. `dailyTotals` over the same range gives a single `DailyCalories` for 31 January with 850, and 1 February isn't listed because no entry counts to it.

At the other edge, a breakfast at exactly 04:00 on 1 February stays on 1 February with that same `dayStart`, while one at 03:59 goes to 31 January. An entry at 02:00 on the `start` date now belongs to the day before `start`. The existing `filterKeys` check drops it from the totals, which is right, because that day wasn't asked for. Without a `dayStart`, the January request still loads January only and the results are the same as before.

The comparison uses wall-clock time, so on a day when the clocks change, a day simply lasts an hour more or less. If `dayStart` falls inside the repeated hour in autumn, an entry from the second pass can land on the earlier day although an entry from the first pass did not. I accept that, since the alternative is to compute exact instants per day for a case that hardly matters to a food diary.

Compatibility needs one deliberate step. Kotlin callers can leave out a parameter with a default, but on the JVM the function would exist only with the longer signature, and this repository is also used from Java code. `@JvmOverloads` on both functions keeps the shorter signatures available. The constructor and `allEntries` don't change, so the container that builds the repository and the history flow that reads every entry aren't affected.

Only the reading side is concerned. The month files keep following the calendar date of the timestamp, so stored data stays where it is and the choice can differ from one read to the next. The file's opening comment should say so, and the comment on `DailyCalories` should state that `date` is the date on which the day begins. One thing still has to be checked: on the last day of the current month, the extra month may have no file yet. `loadAndCache` probably treats that as empty, because a future date already leads to the same request today.

A test should pin down the month boundary first, starting with an empty cache, because that case fails if only the grouping is right. Next come the exact boundary at `dayStart`, an early entry on the `start` date that has to be left out, and a planned meal after midnight that must still not count in the totals. Finally, the calls without a `dayStart` should be compared with an explicit midnight, to show that the default keeps today's days.

@@ -3,7 +3,9 @@
  * model: every logged entry, the entries of one day, and the calories of each logged day in a
  * range, all read from the settings store's monthly food files (writer one). Each flow loads the
  * months it needs when collected and then follows the writer's cache, so a later write emits
- * again. Planned meals that have not been eaten are left out of the day totals. Adds, edits and
+ * again. Planned meals that have not been eaten are left out of the day totals. A day begins at
+ * midnight unless the caller names another time of day, so a snack after midnight can count to the
+ * evening before it; the month files follow the calendar date either way. Adds, edits and
  * deletes record their sync marks (kind "food") as FoodEntryRepository does, so the data sync
  * sends them with their time.
  */
@@ -11,6 +13,7 @@
 
 import app.brametec.models.FoodEntry
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +35,30 @@
         emitAll(writer.observe().map { it as List<FoodEntry> })
     }
 
+    /** The date of the day that [entry] counts to when every day begins at [dayStart] in [zone]. */
+    private fun dayOf(entry: FoodEntry, zone: ZoneId, dayStart: LocalTime): LocalDate {
+        val loggedAt = entry.timestamp.atZone(zone)
+        val date = loggedAt.toLocalDate()
+        return if (loggedAt.toLocalTime().isBefore(dayStart)) date.minusDays(1L) else date
+    }
+
+    /**
+     * The months whose files can hold entries of the days from [start] to [end] (both included).
+     * With a [dayStart] after midnight the last day reaches into the next date, which may lie in
+     * the following month.
+     */
+    private fun monthsOf(start: LocalDate, end: LocalDate, dayStart: LocalTime): List<YearMonth> {
+        val lastDate = if (dayStart == LocalTime.MIDNIGHT) end else end.plusDays(1L)
+        val lastMonth = YearMonth.from(lastDate)
+        val months = ArrayList<YearMonth>()
+        var month = YearMonth.from(start)
+        while (!month.isAfter(lastMonth)) {
+            months.add(month)
+            month = month.plusMonths(1L)
+        }
+        return months
+    }
+
     /**
      * Replaces the logged entry [old] with [new]: old leaves the month file it was stored in and
      * new is written to the month of its own timestamp (the same file when the month is unchanged).
@@ -50,28 +77,32 @@
     /** Every logged entry, oldest first. */
     val allEntries: Flow<List<FoodEntry>> = loaded(null)
 
-    /** The entries eaten on [date] in the device's time zone, oldest first. */
-    fun entriesFor(date: LocalDate): Flow<List<FoodEntry>> =
-        loaded(listOf(YearMonth.from(date))).map { all ->
+    /**
+     * The entries eaten on [date] in the device's time zone, oldest first. The day runs from
+     * [dayStart] on [date] up to, but not including, [dayStart] on the next date.
+     */
+    @JvmOverloads
+    fun entriesFor(date: LocalDate, dayStart: LocalTime = LocalTime.MIDNIGHT): Flow<List<FoodEntry>> =
+        loaded(monthsOf(date, date, dayStart)).map { all ->
             val zone = ZoneId.systemDefault()
-            all.filter { it.timestamp.atZone(zone).toLocalDate() == date }
+            all.filter { dayOf(it, zone, dayStart) == date }
         }
 
     /**
      * The eaten calories of each day from [start] to [end] (both included) that has at least one
-     * entry, in date order; days without entries are not listed.
+     * entry, in date order; days without entries are not listed. Each day runs from [dayStart] on
+     * its date up to, but not including, [dayStart] on the next date.
      */
-    fun dailyTotals(start: LocalDate, end: LocalDate): Flow<List<DailyCalories>> {
-        val months = ArrayList<YearMonth>()
-        var month = YearMonth.from(start)
-        while (!month.isAfter(YearMonth.from(end))) {
-            months.add(month)
-            month = month.plusMonths(1L)
-        }
-        return loaded(months).map { all ->
+    @JvmOverloads
+    fun dailyTotals(
+        start: LocalDate,
+        end: LocalDate,
+        dayStart: LocalTime = LocalTime.MIDNIGHT,
+    ): Flow<List<DailyCalories>> {
+        return loaded(monthsOf(start, end, dayStart)).map { all ->
             val zone = ZoneId.systemDefault()
             all.filter { !it.planned }
-                .groupBy { it.timestamp.atZone(zone).toLocalDate() }
+                .groupBy { dayOf(it, zone, dayStart) }
                 .filterKeys { !it.isBefore(start) && !it.isAfter(end) }
                 .toSortedMap()
                 .map { (day, entries) -> DailyCalories(day, entries.sumOf { it.calories }) }
@@ -92,7 +123,7 @@
     }
 }
 
-/** The calories eaten on one day. */
+/** The calories eaten on one day; [date] is the date on which that day begins. */
 data class DailyCalories(@JvmField val date: LocalDate, @JvmField val calories: Int)
 
 /**
